When recording feedback to a marketing action, the user has to find the action in one drop-down that holds every marketing action of the project. In a project with many actions that means scrolling through the whole list, and picking the wrong neighbour files the feedback under the wrong action. The form should let the user type a few words to narrow the offered actions, ignoring case, and show how many match. Typing must never change the action that is already chosen, and the form should open with the full list each time.

The form fills its marketingField straight from the database. loadMarketings empties the combo box, walks through whatever getMarketings returns for the project and adds each action as an item. Nothing stands between the query result and the drop-down, so the user always gets the complete list, and the combo box is the only place where the loaded actions are kept.

That is fine for a handful of actions and awkward for a hundred. The box is a plain, non-editable JComboBox, so the only typing help is the standard key selection of Swing, which jumps by the first character of an item. If many actions start with the same word, that helps very little. A wrong pick matters here, because the submit listener takes the marketing id from the selected item.

I want a text field above the combo box that narrows what the box offers. To do this the loaded actions need a home of their own, since items taken out of the combo box have to come back when the text gets shorter. So loadMarketings fills a marketings list, and a separate showMarketings rebuilds the combo box from that list and the current text. Typing then never touches the database, and the connection is still opened only when the form is opened for a feedback.

The alternative suggested by the code is to pass a condition to getMarketings, whose second argument is null today. I don't know what that argument accepts, and a query per keystroke on the event thread would be a poor trade even if it took a search text. Making the combo box editable is the other candidate, but then getSelectedItem could return a plain String, and the submit listener casts it to DbCrmMarketing. A separate field leaves that cast safe.

For matching I use the text of the action as given by String.valueOf, because a combo box without a special renderer displays exactly that. The user therefore filters by what is on the screen. This assumes that DbCrmMarketing has a readable toString, which is very probably so, as the drop-down would be useless otherwise, but it is worth a quick check. The input is split at white space and every word has to occur somewhere, in any order and in any case. An empty field yields no words, so everything matches.

The delicate point is the selection. If I simply rebuilt the box with the matching items, the chosen action would vanish as soon as it didn't match, and Swing would select the first remaining item by itself. Someone correcting an existing feedback could then move it to another action just by typing. With no match at all the selection would be null, and the listener would build a feedback with marketing id 0. So the chosen action always stays in the list, whether it matches or not, and it is selected again after each rebuild.

This has a price for a new feedback. The first action is preselected there, as it is now, and typing does not jump to a match; the user still has to pick one. I accept that, because a filter that never decides anything is easier to trust. To make the second step short, pressing Enter in the filter field moves the focus to the combo box and opens its list.

Take a project with three actions: "Spring newsletter" with id 7, "Summer mailing" with id 9 and "Open house spring" with id 12. Opening the form for a new feedback offers all three today and preselects the one with id 7. With the filter left empty the result is the same: three items in the same order, the first one selected, and no count beside the field.

Now the user types "spring". Today there is no place to type it. With the filter, the words are a single "spring", ids 7 and 12 match, the box offers those two with id 7 still selected, and the label reads "2 of 3". Typing "mail" instead matches only id 9. The box then offers id 7, because it is chosen, and id 9, while the label says "1 of 3". The label counts matches and not items, so the two numbers can differ by one, and with a word that occurs nowhere it shows "0 of 3" beside a box that still holds the chosen action.

For an existing feedback selectRelation looks up the given action by its id after loading. With id 12 the present loop ends on index 2. The same comparison moves into showMarketings, which selects the item just added when its id equals that of the requested action, so id 12 again ends up selected at index 2 with an empty filter. An action that is missing from the loaded list leaves the first item selected, exactly as before. I keep comparing ids and select by index, so nothing depends on how DbCrmMarketing implements equals.

The filter must not survive from one feedback to the next, otherwise the form would open with a shortened list for no apparent reason. loadMarketings therefore clears the list and then the text, and unselectRelation does the same. Clearing a non-empty field fires the document listener, which calls showMarketings at a moment when the list is already empty. That only empties the combo box and the label, so the order of the two calls is harmless. When loading stops early because there is no project, or fails halfway, showMarketings still runs afterwards and shows whatever was collected.

The new field also has to follow the enabled state of the form, so setFormEnabled covers it; otherwise it would accept text while everything else is greyed out. The constructor finishes with unselectRelation, and by then the field, the label and the list all exist. For callers nothing changes: the two-argument submit, close, getCurrentCrmMarketingId and the select methods keep their signatures. The marketings panel of the address entry subclasses the form and probably relies on the current id inside its submit, and typing leaves that id alone.

A test should open the form with several actions and pin four things. An empty filter offers every action in the loaded order. A word that matches some of them offers those plus the chosen one. A word that matches none keeps the chosen action selected. Reopening the form after filtering shows the full list with an empty field. Two words in swapped order and mixed case are worth one more case.

The new texts go through I18N like the others, so they appear in English until translations for them are provided. The count uses the placeholder form of tr, which keeps the word order open to translators.

@@ -10,13 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CrmMarketingRelationPanel.class);
     private static final I18n I18N = I18nFactory.getI18n(CrmMarketingRelationPanel.class);
 
+    private final List<DbCrmMarketing> marketings = new ArrayList<DbCrmMarketing>();
+    private final JTextField filterField;
+    private final JLabel filterLabel;
     private final JComboBox<DbCrmMarketing> marketingField;
     private final DefaultDateTimeField timeField;
     private final JCheckBox positiveField;
@@ -43,6 +51,34 @@
     public CrmMarketingRelationPanel() {
         super(new BorderLayout(5, 5));
         marketingField = new JComboBox<DbCrmMarketing>();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterField.setToolTipText(I18N.tr("Only offer marketing actions, that contain all entered words."));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                showMarketings((DbCrmMarketing) marketingField.getSelectedItem());
+            }
+        });
+        // Enter continues with the choice between the offered marketing actions
+        filterField.addActionListener(e -> {
+            marketingField.requestFocusInWindow();
+            marketingField.showPopup();
+        });
         timeField = new DefaultDateTimeField();
         positiveField = new JCheckBox(I18N.tr("Feedback is positive."));
         submitButton = new JButton(StringUtils.capitalize(I18N.tr("submit")),
@@ -66,7 +102,13 @@
         });
 
         final DefaultFormBuilder builder = DefaultFormBuilder.create("right:pref, 5dlu, pref:grow");
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(filterLabel, BorderLayout.EAST);
         int row = builder.nextRow();
+        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("filter")) + ":")).xy(1, row);
+        builder.add(filterPanel).xy(3, row);
+        row = builder.nextRow();
         builder.add(new JLabel(StringUtils.capitalize(I18N.tr("marketing action")) + ":")).xy(1, row);
         builder.add(marketingField).xy(3, row);
         row = builder.nextRow();
@@ -98,10 +140,11 @@
     }
 
     /**
-     * Fill the selection with the marketing actions of the project.
+     * Load the marketing actions of the project and reset the filter.
      */
     private void loadMarketings() {
-        marketingField.removeAllItems();
+        marketings.clear();
+        filterField.setText("");
         final ImmoToolProject project = ImmoToolProject.getAppInstance();
         if (project == null || CrmPlugin.getDbCrmExtension() == null) return;
         Connection c = null;
@@ -109,7 +152,7 @@
             c = project.getDbConnection();
             for (DbCrmMarketing marketing : CrmPlugin.getDbCrmExtension().getCrmMarketingHandler()
                     .getMarketings(c, null)) {
-                marketingField.addItem(marketing);
+                marketings.add(marketing);
             }
         } catch (Exception ex) {
             LOGGER.error("Can't load marketing actions!");
@@ -135,17 +178,49 @@
     public void selectRelation(DbCrmMarketing marketing, DbCrmMarketingFeedback feedback) {
         currentCrmMarketingId = (marketing != null) ? marketing.id : 0L;
         loadMarketings();
-        if (marketing != null) {
-            for (int i = 0; i < marketingField.getItemCount(); i++) {
-                if (marketingField.getItemAt(i).id == marketing.id) marketingField.setSelectedIndex(i);
-            }
-        }
+        showMarketings(marketing);
         timeField.setValue((feedback != null && feedback.time != null) ? feedback.time : new Date());
         positiveField.setSelected(feedback != null && feedback.isPositive);
         setFormEnabled(true);
     }
 
+    /**
+     * Test, if the displayed text of a marketing action contains all words of the filter.
+     *
+     * @param marketing the marketing action
+     * @param words     the words of the filter
+     * @return true, if each word is found, regardless of its case
+     */
+    private static boolean isMatching(DbCrmMarketing marketing, String[] words) {
+        final String text = String.valueOf(marketing);
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(text, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fill the selection with the loaded marketing actions, that match the filter. The selected marketing action is
+     * always offered, so that the filter never changes the choice of the user.
+     *
+     * @param selected the marketing action to select, or <code>null</code> for the first one
+     */
+    private void showMarketings(DbCrmMarketing selected) {
+        final String[] words = StringUtils.split(filterField.getText());
+        int matches = 0;
+        marketingField.removeAllItems();
+        for (DbCrmMarketing marketing : marketings) {
+            final boolean isMatch = isMatching(marketing, words);
+            final boolean isSelected = selected != null && marketing.id == selected.id;
+            if (isMatch) matches++;
+            if (isMatch || isSelected) marketingField.addItem(marketing);
+            if (isSelected) marketingField.setSelectedIndex(marketingField.getItemCount() - 1);
+        }
+        filterLabel.setText((words.length > 0) ? I18N.tr("{0} of {1}", matches, marketings.size()) : "");
+    }
+
     private void setFormEnabled(boolean enabled) {
+        filterField.setEnabled(enabled);
         marketingField.setEnabled(enabled);
         timeField.setEnabled(enabled);
         positiveField.setEnabled(enabled);
@@ -168,6 +243,8 @@
     public void unselectRelation() {
         currentCrmMarketingId = 0L;
         marketingField.removeAllItems();
+        marketings.clear();
+        filterField.setText("");
         positiveField.setSelected(false);
         setFormEnabled(false);
     }
